A data label format keeps a separate on/off switch for every part a label can contain, but offers no way to deal with those parts together. Code that wants to know whether a label has any content, or wants to blank it, has to list every part itself. It is easy to miss one, and blanking raises the change counter once per switch. We want one question that tells whether any content is shown, and one step that hides all content as a single change. Position, separator, number format, leader lines and callout setting must survive hiding.

The class holds one boolean per label part, and the constructor starts them all at false, one assignment after another. Nothing in the state says "this label is empty" or "make this label empty", so that idea exists only as a list of flags that whoever needs it has to spell out. The list is also easy to get wrong: in the constructor the flag for a value taken from a cell sits apart from the other content flags, after the separator and the callout setting, so someone copying the obvious run of names would probably leave it out.

The second cost is in the change counter. As the header comment says, every public setter bumps it, and getVersion reports the sum. Blanking a label through the setters therefore passes through several intermediate versions, although the caller means one thing. Anything that compares versions between those calls would probably take a half-blanked label for a real state.

I first have to decide which flags count as content. I take seven: legend key, value, category name, series name, percentage, bubble size and value from cell. Each of these puts something into the label. Leader lines and the data callout setting are different, because they describe how a label with content is drawn and give an empty one nothing to say. So isAnyPartShown ignores them, and hideAllParts leaves them alone. The separator, the number format and the position are not touched either, so switching one part back on later gives a label that looks as it did before.

An alternative would be a separate hidden flag that sits on top of the seven switches. I decide against it. Every reader of the individual getters would have to learn about that flag, and until they did, a hidden label would still report its value as shown. Turning the actual switches off means existing readers see the right answer without any change. The price is that hiding does not remember what was on before. That is acceptable for an operation that says it hides everything, and the method comment should make clear what is kept.

The switching off goes into a private clearParts, which the constructor uses as well. The constructor needs exactly the same seven assignments, and with one shared place the defaults and the hiding cannot drift apart when a part is added. clearParts deliberately leaves the counter alone, so building an object adds nothing to it. hideAllParts calls clearParts and then markChanged once. It does so even if nothing was shown, which matches the setter rule of counting a call and not comparing values.

Take a fresh object, and call the raw counter n after construction. Switching on the value and the percentage brings it to n + 2. With only the setters, turning those two off again ends at n + 4, and a careful caller who switches off all seven parts ends at n + 9. With hideAllParts the counter ends at n + 3 and all seven flags are false. isAnyPartShown gives true before that call and false after it. If only leader lines are switched on, isAnyPartShown gives false, because there is no content for a line to lead to.

Both new methods are public and final like their neighbours, but I add them to the class only. The interface it implements lives elsewhere and probably has other implementers, so extending it would be a wider decision. Code that holds only the interface type will not reach the new methods until that is settled. No existing signature or default changes, and the header comment gets a sentence about handling the parts as a group.

A test should switch on each of the seven parts alone and expect isAnyPartShown to be true, which catches a forgotten flag. It should then call hideAllParts and check that every part is off, that the version has risen by exactly one, and that position, separator, number format, leader lines and the callout setting hold what was set before. One more case should cover a new object, which must report no content, and an object with only leader lines and callout on, which must report the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings of a chart's data labels: which parts to show, the number format, the
  * position, the separator, and a fill/line format and a text format supplied at construction.
+ * The parts that make up a label's content can also be queried and hidden as a group.
  * Every public setter bumps a private change counter, and getVersion adds that counter to the
  * versions of the two format parts, so a change to any of the three shows as a new version.
  * copyFrom pulls every setting from either another instance of this class or a DataLabelFormat and
@@ -57,16 +58,10 @@
         this.numberFormatLinkedToSource = true;
         // -1 is the starting value before any position is set or copied.
         this.position = -1;
-        this.showLegendKey = false;
-        this.showValue = false;
-        this.showCategoryName = false;
-        this.showSeriesName = false;
-        this.showPercentage = false;
-        this.showBubbleSize = false;
+        this.clearParts();
         this.showLeaderLines = false;
         this.separator = "";
         this.showLabelAsDataCallout = false;
-        this.showLabelValueFromCell = false;
     }
 
     /**
@@ -231,6 +226,30 @@
         this.markChanged();
     }
 
+    /**
+     * True when at least one content part is switched on. Leader lines and the data callout
+     * setting do not count, because they only affect how a label with content is drawn.
+     */
+    public final boolean isAnyPartShown() {
+        return this.showLegendKey
+                || this.showValue
+                || this.showCategoryName
+                || this.showSeriesName
+                || this.showPercentage
+                || this.showBubbleSize
+                || this.showLabelValueFromCell;
+    }
+
+    /**
+     * Switches off every content part. Position, separator, number format, leader lines and the
+     * data callout setting are kept, so a part switched on later looks as before.
+     */
+    public final void hideAllParts() {
+        this.clearParts();
+        // One bump for the whole group, even when nothing was shown.
+        this.markChanged();
+    }
+
     public final IChartTextFormat getTextFormat() {
         return this.textFormat;
     }
@@ -265,6 +284,17 @@
         // 4294967295 plus a format version of 1 wraps to 0, and adding a text version of 5 gives
         // 5.
         return (((this.version & 4294967295L) + (this.format.getVersion() & 4294967295L) & 4294967295L) + (this.textFormat.getInternalVersion() & 4294967295L)) & 4294967295L;
+    }
+
+    // Shared by the constructor and hideAllParts; leaves the change counter to the caller.
+    private void clearParts() {
+        this.showLegendKey = false;
+        this.showValue = false;
+        this.showCategoryName = false;
+        this.showSeriesName = false;
+        this.showPercentage = false;
+        this.showBubbleSize = false;
+        this.showLabelValueFromCell = false;
     }
 
     private void markChanged() {
